The seek bar preference shows its value only inside the dialog. In the settings list the row shows no hint of the current level, so users must open the dialog just to check it. The list should show the stored value, formatted as in the dialog (number plus suffix, or "Mute" at 5 or below), and update as the bar moves. A summary written in the XML must stay as written. A missing suffix attribute currently breaks the value text above 5. It should instead show the bare number in both the dialog and the list.

Today the only place the value is turned into text is `onProgressChanged`. It builds the label inline: above 5 it takes `String.valueOf(newValue).concat(this.valueSuffix)`, and at 5 or below it uses "Mute". It puts that on `valueView` and persists the number. Nothing ever calls `setSummary`. Outside the dialog the preference shows whatever summary the XML gave, or nothing at all. The chosen level is invisible until the user opens the dialog.

The same inline code has a sharper problem. The constructor comment says a missing `text` attribute leaves `valueSuffix` null. `String.concat` does not accept null. It throws a NullPointerException. So a preference declared without a suffix works at 5 or below, but the first move above 5 fails inside the listener. Any summary I build will go through the same formatting, and I want to show a summary as soon as the preference is constructed, with a default of 50. So I have to fix this now, or the constructor itself would throw.

I move the formatting into one private helper, `formatValue`. It keeps the existing rule exactly: strictly greater than 5 gives the number plus the suffix, and everything else, 0 included, gives "Mute". It returns the bare number when the suffix is null. `onProgressChanged` then sets `valueView` from that helper. I move the comment about the threshold along with the logic so it stays next to the code it describes. A second helper, `updateSummary`, calls `setSummary(formatValue(value))` unless the summary is fixed.

"Fixed" needs a rule. Some screens probably give this preference a descriptive summary in XML, such as a sentence about sound. Overwriting that with "70%" would be a regression. In the constructor, after `super` has read the standard attributes, `getSummary()` returns the XML summary if one was given. I record whether it is non-null in a new `fixedSummary` field and leave such summaries alone. I considered an XML format string with a placeholder, but that adds a convention nobody uses yet. A plain keep-or-replace rule fits the size of the class.

I also need to decide when the summary is refreshed. There are three points. The first is the constructor, which shows the default value. The framework probably calls `onSetInitialValue` only when a value is stored or a default object is supplied, and this class does not supply one. So without the constructor call, a fresh install would show an empty summary. The displayed default also matches what the dialog will load, since `getPersistedInt(this.defaultValue)` falls back to it. The second point is the end of `onSetInitialValue`, after `progress` is settled either way. The third is `onProgressChanged`, inside the `shouldPersist()` branch, right after `persistInt`.

I keep the summary refresh in `onProgressChanged` inside the persist branch on purpose. When the preference does not persist, `progress` is never updated from the bar, and reopening the dialog shows the old `progress` again. If the summary followed the bar in that case, it would disagree with what the dialog shows next. For persisting preferences, which is the normal case, the summary tracks every move, just as storage does. Cancelling the dialog keeps the last moved value, and the summary agrees with it.

Two examples. With suffix "%" and a stored value of 40, the list row currently shows no value. After the change it shows "40%". Dragging to 3 changes both the large text and the row to "Mute". With no `text` attribute and a value of 50, the current code throws from `concat` once `onProgressChanged` runs above 5. The new code shows "50" in the dialog and in the list. Values at 5 or below show "Mute" before and after the change.

What a caller notices: the summary of preferences without an XML summary now shows the value. A missing suffix no longer throws. Nothing else moves. The stored integer, the key, `callChangeListener` with the new value, the threshold and the "Mute" text stay exactly as they are. The calls to `setMax` and `setProgress` in `onCreateDialogView` and `onBindDialogView` are not touched.

Tests should pin down several cases. A preference with an XML summary keeps it after `onSetInitialValue` and after progress changes. One without a summary shows "50" plus the suffix right after construction. Restoring a stored 30 with suffix "%" yields "30%". Values 5 and 0 give "Mute", and 6 gives "6%". With no suffix, `onProgressChanged(…, 80, true)` sets "80" and does not throw.

@@ -26,6 +26,7 @@
 	private String		dialogMessage, valueSuffix;
 
 	private int			progress = 0, maxValue, defaultValue;
+	private boolean		fixedSummary;
 
 	public
 	SeekBarPreference(final Context context, final AttributeSet attrs)
@@ -40,6 +41,10 @@
 		this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue",
 				50);
 		this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+		// A summary given in the XML is left as written; otherwise the summary shows the chosen
+		// value, starting with the default until a stored value is loaded.
+		this.fixedSummary = this.getSummary() != null;
+		this.updateSummary(this.defaultValue);
 	}
 
 	@Override
@@ -87,23 +92,31 @@
 		return layout;
 	}
 
+	private
+	String formatValue(final int value)
+	{
+		// Above 5, the number is followed by the suffix; 5 and below, including 0, show "Mute".
+		// Without a suffix the number is shown on its own.
+		if (value > 5)
+		{
+			if (this.valueSuffix != null)
+				return String.valueOf(value).concat(this.valueSuffix);
+			return String.valueOf(value);
+		}
+		return "Mute";
+	}
+
 	public
 	void onProgressChanged(final SeekBar seek, final int newValue, final boolean fromTouch)
 	{
-		String t;
-		// Above 5, the number is followed by the suffix; 5 and below, including 0, show "Mute".
-		if (newValue > 5)
+		this.valueView.setText(this.formatValue(newValue));
+		// Saved on every change, not when the dialog closes, so cancelling keeps the last value
+		// moved to. The summary follows the stored value.
+		if (this.shouldPersist())
 		{
-			t = String.valueOf(newValue).concat(this.valueSuffix);
-		} else
-		{
-			t = "Mute";
+			this.persistInt(newValue);
+			this.updateSummary(newValue);
 		}
-		this.valueView.setText(t);
-		// Saved on every change, not when the dialog closes, so cancelling keeps the last value
-		// moved to.
-		if (this.shouldPersist())
-			this.persistInt(newValue);
 		this.callChangeListener(new Integer(newValue));
 	}
 
@@ -121,6 +134,7 @@
 		{
 			this.progress = ((Integer) defaultValue).intValue();
 		}
+		this.updateSummary(this.progress);
 	}
 
 	public
@@ -132,4 +146,11 @@
 	void onStopTrackingTouch(final SeekBar seek)
 	{
 	}
+
+	private
+	void updateSummary(final int value)
+	{
+		if (!this.fixedSummary)
+			this.setSummary(this.formatValue(value));
+	}
 }
